The base fragment's plumbing is more tangled than it needs to be. Each view-model observer is a raw anonymous class that declares an extra public helper method nobody else can reach, just to forward one call. The loading observer repeats the show/hide decision inside that helper. The EventBus helpers look up the default bus once for the check and again for the action. The goal is simpler code that subclasses depend on without any change in behaviour: the same toasts, the same dialog toggling (including the failure on a null loading value), and the same registration rules.

At present, `onFragmentCreateStart` calls super and then, when `viewModel` is non-null, attaches two anonymous raw `Observer` instances. The toast observer's `onChanged` casts the value to `String` and passes it to a second method on the same anonymous class, `showToast(@Nullable String text)`, which calls `ToastUtil.show(getActivity(), text)`. The loading observer follows the same pattern. It casts to `Boolean` and passes the value to `showLoading(@Nullable Boolean isShow)`, which unboxes it in an `if` and calls `BaseFragment.this.showLoadDialog(null)` or `BaseFragment.this.hideLoadDialog()`.

The inner helper methods do nothing useful. They are public, but they live on anonymous classes, so nothing outside the observer can call them. They add a layer of indirection and two `@Nullable` annotations. One of those annotations is misleading: a null `isShow` throws as soon as the `if` unboxes it, and the comment right below it says so. The `BaseFragment.this.` qualifiers exist only because the calls sit inside a method of the anonymous class. The whole block is also nested one level deeper than necessary inside `if (null != viewModel)`.

My plan is to turn the null check into an early return and keep each observer to a single `onChanged`. The toast observer will call `ToastUtil.show(getActivity(), (String) o)` directly. The loading observer will pass `(Boolean) o` to one small private method on the fragment, `setLoadDialogVisible(boolean show)`, which holds the show/hide branch. That branch was tucked away inside the anonymous class. Moving it onto the fragment puts it next to `showLoadDialog` and `hideLoadDialog`, which it drives, so it no longer needs `BaseFragment.this`.

I am keeping the observers raw. I could switch to `Observer<String>` and `Observer<Boolean>` and drop the casts, but I don't know the exact generic type these LiveData getters declare, and a custom LiveData subclass might narrow `observe` in a way a typed observer would not satisfy. Raw `new Observer()` compiles against any of them today, so it stays. I am also not rewriting the observers as lambdas, because the file uses anonymous classes throughout and I don't want this cleanup to depend on the module's source level.

The new method is private on purpose. A protected or public `setLoadDialogVisible` would become a new hook that subclasses could accidentally override, or collide with if they already declare something by that name. A private method cannot be overridden, and any same-named method in a subclass simply stays unrelated. The anonymous observer can still call it, because inner classes have access to the enclosing class's private members.

Null handling has to stay exactly the same. Today a null loading value throws a `NullPointerException` when `if (isShow)` unboxes it. With the new code, `(Boolean) o` is passed to a `boolean` parameter, so the unboxing, and the same exception, happens at the call. I am keeping the comment about non-null Booleans, now placed above that call, because it remains true there. A non-`Boolean` value still fails with a `ClassCastException` at the cast, and a non-`String` toast value fails the same way at its cast.

Two examples. If the toast LiveData emits "Saved", the current code calls `showToast("Saved")`, which calls `ToastUtil.show(getActivity(), "Saved")`. The new code makes that same `ToastUtil.show` call directly. `getActivity()` resolves to the fragment's method in both versions, because `Observer` has no such method. Overload resolution on `ToastUtil.show` is unchanged too, since the argument's static type is `String` either way.

If the loading LiveData emits `true`, the current path is `showLoading(true)`, then `showLoadDialog(null)`, which creates the `LoadDialog` if needed and calls `showOnce(null)`. The new path is `setLoadDialogVisible(true)`, then the same `showLoadDialog(null)`. An emission of `false` reaches `hideLoadDialog()` in both versions, and that method dismisses only if the dialog exists and is showing. An emission of `null` throws before either dialog method runs, as it does today.

Once the inner `showToast` and `showLoading` are gone, the `androidx.annotation.Nullable` import has no remaining use in the file, so I am dropping it as part of the same cleanup.

The EventBus helpers have a smaller version of the same redundancy. `registEventBus` calls `EventBus.getDefault()` for `isRegistered` and again for `register`, and `unregisterEventBus` does the same with `unregister`. `getDefault()` returns the process-wide default bus, so holding it in a local `bus` once per call changes nothing except readability. The checks stay exactly as they are: registering an already-registered subscriber is still a no-op, and unregistering one that isn't registered still does nothing. The comment about EventBus throwing on double registration stays accurate. Both method names stay as they are, misspelling included, because subclasses call `registEventBus(this)` and `unregisterEventBus(this)` from Java and Kotlin.

Nothing outside this file needs to change. Fragments such as `BaseLiveRoomFragment`, `BackpackFragment` and `NobleEnterAniFragment` override `onResume`, `onPause`, `onDestroyView` and `onAttach`, none of which I am touching. They call `registEventBus` and `unregisterEventBus` with the same signatures as before. `showLoadDialog` and `hideLoadDialog` keep their protected signatures and bodies.

A test should cover the observer behaviour in a fragment with a stub view model. Posting a string should produce exactly one toast with that text. Posting `true` should show the dialog and posting `false` should hide it. Posting `false` before any `true` should not create a dialog. Posting `null` to the loading LiveData should still throw. A fragment with a null `viewModel` should get through `onFragmentCreateStart` without attaching anything. For EventBus, calling `registEventBus` twice with the same subscriber should leave it registered once without throwing, and `unregisterEventBus` on an unregistered subscriber should do nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.quararen.frame.mvvm.FinalVMFragment;
@@ -37,34 +36,23 @@
     @Override
     protected void onFragmentCreateStart() {
         super.onFragmentCreateStart();
-        if (null != viewModel) {
-            viewModel.getShowToastLiveData().observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    showToast((String) o);
-                }
-
-                public void showToast(@Nullable String text) {
-                    ToastUtil.show(getActivity(), text);
-                }
-            });
-            viewModel.getShowLoadingLiveData().observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    showLoading((Boolean) o);
-                }
-
-                public void showLoading(@Nullable Boolean isShow) {
-                    // The loading LiveData must emit non-null Booleans, because null fails on
-                    // unboxing.
-                    if (isShow) {
-                        BaseFragment.this.showLoadDialog(null);
-                    } else {
-                        BaseFragment.this.hideLoadDialog();
-                    }
-                }
-            });
+        if (null == viewModel) {
+            return;
         }
+        viewModel.getShowToastLiveData().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                ToastUtil.show(getActivity(), (String) o);
+            }
+        });
+        viewModel.getShowLoadingLiveData().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                // The loading LiveData must emit non-null Booleans, because null fails on
+                // unboxing.
+                setLoadDialogVisible((Boolean) o);
+            }
+        });
     }
 
 
@@ -88,6 +76,14 @@
         hideLoadDialog();
     }
 
+    private void setLoadDialogVisible(boolean show) {
+        if (show) {
+            showLoadDialog(null);
+        } else {
+            hideLoadDialog();
+        }
+    }
+
     protected void showLoadDialog(String msg) {
         if (null == loadDialog) {
             // The dialog is built with the host activity, so the fragment must be attached; later
@@ -106,14 +102,16 @@
     protected void registEventBus(final Object subscriber) {
         // The isRegistered check makes repeated calls harmless, since EventBus throws when the
         // same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
         }
     }
 
     protected void unregisterEventBus(final Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
         }
     }
 
